The CTF bot tests check the printed action lines too loosely and fail too vaguely. When a check fails, the whole output is dumped without saying which line was absent or out of place. The check on RED-2's second capture still passes when RED-2 never takes the flag after RED-1's capture. Nothing checks that repeated captures each rest on a take, and the recapture test never checks that RED-1 moves before it spins. Close these gaps and make each failure name the offending line, without weakening any existing check.

The tests here judge a whole team by the text it prints, so their worth depends on how exactly they read that text. At present they compare raw results of `indexOf` and `contains`, and every one of these assertions passes the full output as its message. That has two costs: some conditions are weaker than the comments beside them, and a failure leaves the reader to work out which part of a compound condition was false.

The clearest hole is the RED-2 check in the capture test. It compares the first `RED-2: captured the flag of team 1` with the first `RED-2: took the flag of team 1` after RED-1's capture. If there is no such take, the second `indexOf` gives -1, and any capture found at all is greater than -1. The comment above it says RED-2 takes the flag as it comes back, but the condition does not insist on that.

Take an output where RED-1 captures at index 400, RED-2 captures at index 500 and RED-2 has no take line after 400. The present comparison is 500 > -1, so the test passes. With a lookup that fails on a missing text, the search for the take starting at 400 stops the test and names the line it wanted. If RED-2 takes at 450 and captures at 500, both forms pass, because 500 > 450.

The first check in that test is sound: `0 <= arm && arm < took && took < captured` forces all three lines to exist and stand in order. What it lacks is a useful message. If the arming move is at 50, the take is missing and the capture is at 400, the condition is false because 50 < -1 is false, yet the message is only the output. The new check says there is no take line from index 0 on.

I have to be careful about how order is checked. A tempting helper searches for each text from where the last one ended, but that is looser than what stands here. With a take at 20, the arming move at 50 and a second take at 90, the present condition is false, since 50 < 20 fails, while a forward search would accept the take at 90. So `assertFirstInOrder` always looks up the first occurrence in the whole output and compares positions, which keeps the present strictness. For the same reason RED-2's capture is still looked up from index 0, and only its take is searched from RED-1's capture on.

The ordered checks only look at first occurrences, so a later capture that no take precedes goes unnoticed. Over 140 ticks the flag can plausibly go round more than once. I therefore want one pass over all took and captured lines, remembering which bot holds which team's flag. A take adds the pair, and a capture must find and remove it. For a take, a capture and another capture by RED-1, all of team 1's flag, the second capture finds nothing to remove and fails; the present checks ignore it.

That pass is deliberately modest. It does not treat a second take by the same bot as an error, nor a take by a team mate while the first bot still counts as a carrier. A carrier may drop the flag, and I do not want to guess at the wording of a drop line. The rule is only that a capture needs an earlier take by the same bot of the same flag, not yet used up by another capture. The pattern reads the bot name as the non-blank run before the colon, which fits names such as `RED-1`.

The recapture test has a name that promises more than its body checks. It says the bot visits the enemy base and then spins, yet it only asks that the theft line and the rotate line occur somewhere. An output where RED-1 spins at once and never goes anywhere passes today. I require the first `RED-1: move` to precede the first `RED-1: rotate 100 HORIZONTAL`. The visit is probably printed as a move line, since the arming trip in the capture test is; that is the one assumption to confirm by running the test. I leave the word "once" unchecked, because a visit may well take several move lines.

I considered also requiring the theft to come before the spin. The name does not claim it, and whether the bot may already look around before the flag is gone depends on the role logic, so I keep the theft as a plain requirement that the line exists.

The combat test gains no new condition. RED-1 must still shoot Bot3, BLUE-1 must still shoot Bot1, and RED-1 must neither shoot Bot2 nor move. What changes is that the joined negatives go through `assertNever`, so a failure says whether the wrong shot or the move occurred. The ban on blue takes in the capture test benefits in the same way.

All of this can stay inside the test class as small static helpers next to `play`, using JUnit's `assertTrue` and the standard regex and set classes. Every message still ends with the full output, since the surrounding lines are what one reads next. The things to confirm are that the three prepared worlds satisfy the sharper conditions, and that removing a take line from a captured output by hand makes the capture checks fail with that line named.

@@ -1,6 +1,7 @@
 /*
  * Runs the CTF team through Play on prepared worlds and checks the order of the action lines it
- * prints. The last test instead starts RED-1 alone through MultipleUT2004BotRunner, and so calls
+ * prints; a failed check names the line that is missing, out of order or unwanted.
+ * The last test instead starts RED-1 alone through MultipleUT2004BotRunner, and so calls
  * setUp itself first, to probe how the attacker role reads the enemy flag's state.
  */
 package cz.cuni.amis.pogamut.ut2004.examples.ctfbot;
@@ -10,6 +11,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,36 +44,77 @@
 		return Play.run(world, ticks, () -> CTFBot.main(new String[0]));
 	}
 
+	/** Gives the first index of the text at or after from, and fails if there is none. */
+	static int find(String out, String text, int from) {
+		int at = out.indexOf(text, from);
+		assertTrue("no '" + text + "' from index " + from + " on in:\n" + out, at >= 0);
+		return at;
+	}
+
+	/** Fails unless every text occurs and their first occurrences stand in the given order. */
+	static void assertFirstInOrder(String out, String... texts) {
+		String previous = null;
+		int last = -1;
+		for (String text : texts) {
+			// Always searched from the start, so that a text that also comes too early is caught.
+			int at = find(out, text, 0);
+			assertTrue("'" + text + "' comes before '" + previous + "' in:\n" + out, last < at);
+			previous = text;
+			last = at;
+		}
+	}
+
+	/** Fails if any of the texts occurs. */
+	static void assertNever(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue("unexpected '" + text + "' in:\n" + out, !out.contains(text));
+		}
+	}
+
+	/** Fails if a bot captures a flag that it has not taken since its last capture of that flag. */
+	static void assertCapturesFollowTakes(String out) {
+		Set<String> carried = new HashSet<String>();
+		Matcher line = Pattern.compile("(\\S+): (took|captured) the flag of team (\\d+)").matcher(out);
+		while (line.find()) {
+			String carry = line.group(1) + " of the flag of team " + line.group(3);
+			if (line.group(2).equals("took")) {
+				carried.add(carry);
+			} else {
+				assertTrue("capture without a take by " + carry + " in:\n" + out, carried.remove(carry));
+			}
+		}
+	}
+
 	@Test
 	public void attackerArmsTakesTheEnemyFlagAndCapturesIt() throws Exception {
 		String out = play("/capture.world", 140);
-		int arm = out.indexOf("RED-1: move [0.00; 300.00; 0.00]");
-		int took = out.indexOf("RED-1: took the flag of team 1");
-		int captured = out.indexOf("RED-1: captured the flag of team 1");
 		// All three must appear in this order: the arming move, then the take, then the capture.
-		// Requiring arm to be non-negative forces the other two to be found as well, since each
-		// index must exceed the one before.
-		assertTrue(out, 0 <= arm && arm < took && took < captured);
+		assertFirstInOrder(out, "RED-1: move [0.00; 300.00; 0.00]", "RED-1: took the flag of team 1",
+				"RED-1: captured the flag of team 1");
 		// RED-2, supporting at the enemy base, takes the flag as it comes back there and brings it home too
-		assertTrue(out, out.indexOf("RED-2: captured the flag of team 1") > out.indexOf("RED-2: took the flag of team 1", captured));
+		int captured = find(out, "RED-1: captured the flag of team 1", 0);
+		int tookAgain = find(out, "RED-2: took the flag of team 1", captured);
+		assertTrue("RED-2 captures before its take in:\n" + out, find(out, "RED-2: captured the flag of team 1", 0) > tookAgain);
+		assertCapturesFollowTakes(out);
 		// Neither blue bot may take a flag at any point in the 140 ticks.
-		assertTrue(out, !out.contains("BLUE-1: took") && !out.contains("BLUE-2: took"));
+		assertNever(out, "BLUE-1: took", "BLUE-2: took");
 	}
 
 	@Test
 	public void recapturingBotVisitsTheEnemyBaseOnceThenSpins() throws Exception {
 		String out = play("/recapture.world", 20);
-		assertTrue(out, out.contains("Thief: took the flag of team 0"));
-		assertTrue(out, out.contains("RED-1: rotate 100 HORIZONTAL"));
+		find(out, "Thief: took the flag of team 0", 0);
+		// The bot must set out before it first spins.
+		assertFirstInOrder(out, "RED-1: move", "RED-1: rotate 100 HORIZONTAL");
 	}
 
 	@Test
 	public void botThatSeesAnEnemyShootsIt() throws Exception {
 		String out = play("/combat.world", 4);
-		assertTrue(out, out.contains("RED-1: shoot Bot3"));
-		assertTrue(out, out.contains("BLUE-1: shoot Bot1"));
+		find(out, "RED-1: shoot Bot3", 0);
+		find(out, "BLUE-1: shoot Bot1", 0);
 		// RED-1 must fire at Bot3, never at Bot2, and must not move at all within the 4 ticks.
-		assertTrue(out, !out.contains("RED-1: shoot Bot2") && !out.contains("RED-1: move"));
+		assertNever(out, "RED-1: shoot Bot2", "RED-1: move");
 	}
 
 	@Test
